The history screen test covers only half of what the screen promises. It checks the newest-first order and one search, but it never checks that the Control row hides its name on first display. After the search is cleared it checks only that rows 0 and 1 show names again, not that the Control row still hides its name or that the order comes back. A search that matches nothing is never tried, and neither is a match in the middle of a name. Add these cases so a regression in filtering or row binding fails the build.

Today the only test logs in as the guard and writes three entries through `DataInOff.historical`: Control, Novedad and Visita, all with the same date. It then opens the Histórico tile and asserts that the type column reads `[Visita, Novedad, Control]`. Next it searches "cerco" and expects one row whose name is "Cerco eléctrico apagado". Finally it searches "control", clears the query, waits for three items and loops over rows 0 and 1 to assert their `txtName` views are `View.VISIBLE`. The comment above that loop says row 2 is skipped because it is the Control entry, whose name stays hidden.

That skip is the gap I want to close. The name is meant to be hidden for Control rows and shown for the rest, and the test only checks the "shown" half. If the adapter stopped hiding the Control name, or hid every name on first bind and only fixed it after recycling, the present assertions would still pass. The order check also runs only once, before any search. After "control" and then "" nothing confirms that the three rows come back as Visita, Novedad, Control rather than in some filtered or re-sorted order.

Searching also has untested edges. A query that matches no entry should empty the adapter, and clearing it afterwards should bring all three rows back in their original order. A match in the middle of a name, "central" inside "[ INICIO ] Sede Central San Isidro", shows that filtering is a substring match and not a prefix match. The existing "cerco" search happens to match at the start of the name, so a prefix-only filter would pass it.

I add a second test method rather than stretch the first one further, so each failure points at one behaviour. Both tests need the same setup: start the server, log in as `TestSupport.GUARD`, write the three entries and open the tile. I move that into a private `openHistory()` helper and keep the comment explaining that the reversed order comes from write order alone. The search view lookup through `toolbar_st`, `getMenu()` and `action_search` is a long chain that both tests need, so it goes into `searchView(history)`. The name view lookup appears several times, so `nameView(list, row)` returns the row's `txtName` as a `TextView`. These helpers only move existing calls into one place, and the first test still exercises everything it did before.

For the hidden Control name I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE` or `View.INVISIBLE`. Either of those would assume how the adapter hides the view, and the promise is only that the name is not shown. That needs `assertNotEquals` imported statically from `org.junit.Assert` next to `assertEquals`. The loop comment becomes false once row 2 is checked, so I rewrite it to say rows 0 and 1 show their names again while row 2 stays hidden.

In the first test, right after the initial order check, I assert that rows 0 and 1 are visible and row 2 is not. I also assert the visible texts: "[ INICIO ] Sede Central San Isidro" for row 0 and "Cerco eléctrico apagado" for row 1. I do not assert the text of row 2, because the adapter may or may not set it while hidden. After the final clear I add the not-visible check for row 2 and repeat the `[Visita, Novedad, Control]` order check.

The new test, `searchWithoutMatchEmptiesListAndClearingRestoresAll`, queries "sin coincidencias" and waits for an item count of 0. None of the names or types contains that text, so the result does not depend on whether the filter also looks at type. I rely on the adapter count that `waitFor` already polls and deliberately do not assert `list.getChildCount()` at zero. Stale children may linger until the next layout pass, and that would make the test flaky rather than sharper. Then "central" should leave exactly one item, and the type column should read `[Visita]`. Clearing should give three items and the full order again.

Take the query "central" as an example. A substring filter on the name keeps only the Visita entry, so `getItemCount()` is 1 and the type column reads `[Visita]`. A prefix-only filter would keep nothing, so the `waitFor` for a count of 1 would never be satisfied and the test would fail. The present test cannot catch that, since "cerco" and "control" are both prefixes. As a second example, take the first display of all three entries. Currently row 2's `txtName` visibility is never read. With the new lines it must differ from `View.VISIBLE` both before any search and after the search is cleared. An adapter that forgot to hide the name, or forgot to restore visibility on reuse, now fails one of those checks.

The new test uses only `waitFor`, `setQuery` and the column reader, so it waits in the same way as the existing test. No production code changes. The header comment at the top of the file gets a sentence describing the second case, so its account of what the file checks stays true.

@@ -4,11 +4,14 @@
  * check returns to all rows after showing only the Control entry, whose row hides its name, and
  * expects the rows reused for the other entries to show their names again. The entry helper builds
  * each JsonObject with the same date, so the order on screen comes from the order of writing
- * alone.
+ * alone. A second case searches for text that no entry has, expects an empty list, narrows by a
+ * word in the middle of a name, and expects clearing the search to bring back all three rows in the
+ * same order.
  */
 package com.jalravia.security.ui.activities.historical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -36,19 +39,17 @@
 
     @Test
     public void historyListsEntriesNewestFirstAndSearches() {
-        TestSupport.server();
-        ProfileActivity profile = TestSupport.loginAs(TestSupport.GUARD);
-        // Written in the order Control, Novedad, Visita with equal dates, so the reversed order
-        // below reflects newest-written first.
-        entry("Control 08:00", "Control", "1");
-        entry("Cerco eléctrico apagado", "Novedad", "3");
-        entry("[ INICIO ] Sede Central San Isidro", "Visita", "3");
-
-        HistoricalActivity history = (HistoricalActivity) TestSupport.tile(profile, R.id.recyclerview, "Histórico");
+        HistoricalActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.recyclerview);
         assertEquals("[Visita, Novedad, Control]", column(list, R.id.txtType).toString());
+        // Before any search the Control row already hides its name while the others show theirs.
+        assertEquals(View.VISIBLE, nameView(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, nameView(list, 1).getVisibility());
+        assertNotEquals(View.VISIBLE, nameView(list, 2).getVisibility());
+        assertEquals("[ INICIO ] Sede Central San Isidro", nameView(list, 0).getText().toString());
+        assertEquals("Cerco eléctrico apagado", nameView(list, 1).getText().toString());
 
-        SearchView search = (SearchView) ((Toolbar) history.findViewById(R.id.toolbar_st)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(history);
         // The lower-case "cerco" matches "Cerco eléctrico apagado", so matching ignores case.
         search.setQuery("cerco", false);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -59,10 +60,32 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         search.setQuery("", false);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // Only rows 0 and 1 are checked: row 2 is the Control entry, whose name stays hidden.
+        // Rows 0 and 1 show their names again; row 2 is the Control entry, whose name stays hidden.
         for (int i = 0; i < 2; i++) {
-            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.txtName).getVisibility());
+            assertEquals(View.VISIBLE, nameView(list, i).getVisibility());
         }
+        assertNotEquals(View.VISIBLE, nameView(list, 2).getVisibility());
+        assertEquals("[Visita, Novedad, Control]", column(list, R.id.txtType).toString());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresAll() {
+        HistoricalActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recyclerview);
+        SearchView search = searchView(history);
+
+        // No entry's name or type contains this text, so nothing is left to show.
+        search.setQuery("sin coincidencias", false);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // "central" sits in the middle of the Visita name, so matching is not by prefix only.
+        search.setQuery("central", false);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("[Visita]", column(list, R.id.txtType).toString());
+
+        search.setQuery("", false);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("[Visita, Novedad, Control]", column(list, R.id.txtType).toString());
     }
 
     /** An entry as ControlResponse, NoveltyResponse and the visit screens write it. */
@@ -76,6 +99,26 @@
         DataInOff.historical(o);
     }
 
+    /** Logs in as the guard, writes the three entries and opens the Histórico tile. */
+    private static HistoricalActivity openHistory() {
+        TestSupport.server();
+        ProfileActivity profile = TestSupport.loginAs(TestSupport.GUARD);
+        // Written in the order Control, Novedad, Visita with equal dates, so the reversed order
+        // the tests expect reflects newest-written first.
+        entry("Control 08:00", "Control", "1");
+        entry("Cerco eléctrico apagado", "Novedad", "3");
+        entry("[ INICIO ] Sede Central San Isidro", "Visita", "3");
+        return (HistoricalActivity) TestSupport.tile(profile, R.id.recyclerview, "Histórico");
+    }
+
+    private static SearchView searchView(HistoricalActivity history) {
+        return (SearchView) ((Toolbar) history.findViewById(R.id.toolbar_st)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    private static TextView nameView(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.txtName);
+    }
+
     private static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
